The supplier picker loses the chosen city when it is recreated, for example after a rotation or after the process is restored. If the end drawer was showing a city's suppliers, the rebuilt screen comes back either without the drawer or with a drawer whose supplier list was never reloaded. The user then has to pick the city again.

Once the drawer is open, it also cannot be swiped shut, because it stays locked closed.

The picked city should survive recreation while its supplier drawer is open. The drawer should come back with that city's suppliers, and while open it should be dismissible by a swipe.

Today the activity holds the state of the supplier drawer only implicitly. showSuppliers hands the city to menuFragment.loadSuppliers and calls openDrawer(Gravity.END). Nothing in the activity remembers which city that was. initContent reads firstSelect from the intent and ignores savedInstanceState. addFragments reuses whatever fragments the fragment manager restored into fl_content and fl_menu. No override writes anything into the saved state.

So when the activity is recreated while the drawer is open, the menu fragment is probably the restored instance. It has no city to reload from, so it probably shows an empty or stale list.

There is a second, smaller gap in the same area. The end drawer is locked with LOCK_MODE_LOCKED_CLOSED in initContent, and nothing ever changes that lock. Locking it closed is meant to stop the user from swiping it open. The side effect is that once showSuppliers has opened it programmatically, the only way out is Back or a tap outside the drawer, never a swipe. The DrawerListener is registered with four empty callbacks, which suggests this was meant to be handled and never was.

I want the activity to own the selection. A new private field, selectedCity, is set in showSuppliers and cleared in onDrawerClosed, so it is non-null exactly while a supplier list is meant to be on screen. onSaveInstanceState writes it under a private key when it is non-null. initContent reads it back from savedInstanceState when that bundle exists. I keep the key as a private constant. No other part of the program reads it, and it only lives in the saved instance state, not in anything persistent.

Restoring the drawer is where the ordering matters. initData runs addFragments first, which sets menuFragment either to the restored instance or to a fresh one. Only after that can I reload the drawer. Calling loadSuppliers directly from initData is risky, though. During recreation the restored fragment probably has not created its views yet at that point, and loadSuppliers is presumably written for a fragment that is already on screen, since the main fragment only calls showSuppliers from a click. So initData hands the restored city to a small private method, reopenSuppliers. That method posts showSuppliers(city) onto mDrawerLayout, so it runs after the view hierarchy is attached and the fragments have caught up. It skips the call if the activity is already finishing by then. I reuse showSuppliers instead of duplicating its two calls, so a restored drawer and a freshly picked one go through the same path.

For the lock, I unlock the end drawer inside showSuppliers just before openDrawer, and the empty onDrawerClosed callback locks it closed again. I considered unlocking in onDrawerOpened instead, since the listener is already there. But after recreation the DrawerLayout probably restores its own open state and lock modes. If the drawer is already open when the posted showSuppliers runs, onDrawerOpened may never fire again, and the drawer would stay locked while open. Unlocking in showSuppliers does not depend on that.

The comment in initContent still holds: while closed, the drawer cannot be swiped open, and it opens only through showSuppliers. I extend that comment to say it is unlocked while open and relocked once closed.

Clearing selectedCity in onDrawerClosed catches every way the drawer can close. That covers Back in onKeyDown, which calls closeDrawer, a swipe now that it is unlocked, and a tap on the scrim. After any of these, a later rotation saves nothing and the screen comes back with just the main pane. This is the behaviour the user would expect.

The firstSelect handling in onKeyDown is untouched. With the drawer open, Back still closes it first. During a first selection it still shows the toast, and otherwise it still finishes.

Two examples show the change. The user picks "Shenzhen", the drawer opens, and the device rotates. Today the bundle carries nothing from this class, so the recreated activity has no record of "Shenzhen", and the menu pane is whatever the restored fragment holds. With the change, onSaveInstanceState stores "Shenzhen". initContent reads it back into selectedCity. initData, after addFragments, posts showSuppliers("Shenzhen"), which reloads that city's suppliers, unlocks the drawer and opens it. If the drawer was already restored open, openDrawer is a harmless repeat.

In the second case, the user picks "Shenzhen" and then presses Back. onKeyDown sees the drawer open and closes it. onDrawerClosed sets selectedCity to null and relocks the drawer. A rotation now stores no city, and nothing is reopened.

The class header comment and the showSuppliers javadoc describe the flow, so both need a sentence about the remembered city. The field comment on selectedCity states when it is set and cleared.

The caller in the main fragment still calls showSuppliers with a String taken from its city adapter, and the signature stays the same. The only visible difference for that caller is that the drawer can now be swiped shut. The view binding class only touches mDrawerLayout, which keeps its name and annotation. I add no imports, since Runnable and Bundle are already available. I assume CysaLorActivity passes savedInstanceState through to initContent and calls initData after it. That is probably so, because initContent already takes the bundle and addFragments depends on firstSelect having been read, but it still has to be checked.

A Robolectric-style test should pin these down. First, after selecting a city and recreating the activity, loadSuppliers is called again on the menu fragment with that same city, and the end drawer is open once the main looper has run. Second, after closing the drawer and then recreating, no city is reloaded and the drawer stays closed. Third, while the drawer is open its end lock mode is unlocked, and after it closes the lock mode is back to locked closed. A last check should confirm that Back during a first selection still only shows the toast.

@@ -3,7 +3,9 @@
  * pane and a menu fragment in an end-side drawer. A city picked in the main pane reaches
  * showSuppliers, which loads that city's suppliers into the menu fragment and opens the drawer.
  * Both fragment fields are set in addFragments, so showSuppliers depends on it having run. When
- * the screen is opened for a first selection, Back cannot leave it.
+ * the screen is opened for a first selection, Back cannot leave it. While the drawer is open the
+ * chosen city is kept in the saved state, so a recreated screen reloads that city's suppliers and
+ * reopens the drawer instead of showing an empty menu.
  */
 package com.cysalor.app.feature.ui.activity.home;
 
@@ -34,6 +36,15 @@
      * fragment and keeps Back from finishing the activity.
      */
     private boolean firstSelect;
+    /**
+     * Key under which selectedCity is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
+     * The city whose suppliers the end drawer is showing; set by showSuppliers and cleared when
+     * the drawer closes, so it is non-null only while the supplier list is meant to be visible.
+     */
+    private String selectedCity;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +54,12 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         firstSelect = getIntent().getBooleanExtra("first_select_supplier", false);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         // Locked closed, the end drawer cannot be swiped open by the user; it opens only through
-        // the openDrawer call in showSuppliers.
+        // the openDrawer call in showSuppliers. showSuppliers unlocks it so it can be swiped shut,
+        // and it is locked again as soon as it has closed.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -59,7 +74,10 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // The supplier list is dismissed: forget the city so a later recreation does not
+                // bring the drawer back.
+                selectedCity = null;
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
             }
 
             @Override
@@ -72,6 +90,25 @@
     @Override
     protected void initData() {
         addFragments();
+        if (selectedCity != null) {
+            reopenSuppliers(selectedCity);
+        }
+    }
+
+    /**
+     * Brings back the supplier drawer for a city restored from the saved state. It is posted so the
+     * restored menu fragment has its views again before it loads, and it is dropped if the screen
+     * is already finishing by then.
+     */
+    private void reopenSuppliers(final String city) {
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showSuppliers(city);
+                }
+            }
+        });
     }
 
     /**
@@ -99,13 +136,27 @@
     }
 
     /**
-     * A city was chosen: its suppliers show in the end drawer.
+     * A city was chosen: its suppliers show in the end drawer, which can then be swiped shut, and
+     * the city is remembered until the drawer closes.
      */
     public void showSuppliers(String city) {
         // menuFragment is null until addFragments has run, so this must not be called before
         // initData.
+        selectedCity = city;
         menuFragment.loadSuppliers(city);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
         mDrawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Keeps the city of an open supplier drawer, so recreation can reload it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, selectedCity);
+        }
     }
 
     /**
